Once the goal pager is built, its goals and celebration points are fixed. To show a new total or a changed goal list, the dashboard has to build and attach a whole new pager. It should be able to refresh the data on the existing pager and have the pages redrawn.

Today the adapter takes its `itemList` and `celebrationPoint` only in the constructor, and nothing sets them afterwards except `instantiateItem`, which replaces an empty `celebrationPoint` with "0". The dashboard builds it with `new MyGoalPagerAdapter(DashBoard1_Fragment.this, listGoal, totalPoint)` and then sets the click listener. When points change or goals are added, the only option is to construct another adapter and set the listener again. The adapter already returns `POSITION_NONE` from `getItemPosition`, so every page is rebuilt on a data change. That makes a refresh in place cheap: replace the data and call `notifyDataSetChanged()`.

I am adding two public setters next to `setGoalItemClickListener`. One replaces the celebration points and the other replaces the goal list, and each one calls `notifyDataSetChanged()`. I am not adding a single method that takes both values. The two values change independently: a new point total does not mean the goals changed. I am also not changing the list the caller passed in, because the caller may still hold and reuse it. `mOnClickListener` is left untouched, so the rebuilt bars get the same listener as before. The new goal list must not be null, which is the same rule the constructor already has.

The field comment on `celebrationPoint` says an empty value becomes "0" and is "kept that way". That stops being true once a new value can be set. I am rewording it: the "0" substitution holds until new points are supplied, and an empty value supplied later is again shown as "0" when page 0 is built.

Example: with 5 goals, `getCount` gives ceil(6 / 3.0) = 2 pages. If the goal list is replaced with 2 goals, the count becomes ceil(3 / 3.0) = 1. After the notify, the pager drops the second page and rebuilds page 0 with the celebration in column 0 and the two goals in columns 1 and 2. Setting the points to "" rebuilds page 0 showing "0". A test should check that `getCount` follows the replaced list, and that the celebration text and goal tags on a rebuilt page show the new values.

@@ -34,8 +34,8 @@
     private Context context;
     private ArrayList<GoalDetail> itemList;
     /**
-     * Shown on the celebration slot; an empty value is replaced by "0" the first time page 0 is
-     * built and kept that way.
+     * Shown on the celebration slot; an empty value is replaced by "0" when page 0 is built and
+     * kept that way until setCelebrationPoint supplies new points, which are treated the same way.
      */
     private String celebrationPoint;
     private View.OnClickListener mOnClickListener;
@@ -67,6 +67,23 @@
      */
     public void setGoalItemClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the celebration points and rebuilds the pages in place, keeping the click listener.
+     */
+    public void setCelebrationPoint(String celebrationPoint) {
+        this.celebrationPoint = celebrationPoint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the goals shown after the celebration slot and rebuilds the pages, so the page
+     * count follows the new list size. The list must not be null.
+     */
+    public void setGoals(ArrayList<GoalDetail> items) {
+        this.itemList = items;
+        notifyDataSetChanged();
     }
 
     /**
